Each of the seven optional lines under an ayah (Urdu, Persian and English translation, English transliteration, Urdu/Hindi roman, Hindi translation and Hindi transliteration) is handled separately at every step of the adapter. That covers the show settings, hiding, text, size, alignment and both colour schemes. The copies have already drifted apart. Heading cards reset six of the lines but not Persian, and title rows fill in only some of the line texts. Adding a language means touching about ten places. Every step should treat all the lines the same way from one shared description, with no change to what readers see today.

The adapter draws a row with the ayah text in `ayatName` and up to seven extra lines beneath it: `urduTranslation`, `ayatPersianTranslation`, `ayatEngTranslation`, `ayatEngTransliteration`, `ayatUrduHindiRoman`, `ayatHindiTranslation` and `ayatHindiTransliteration`. Each bind step names these seven views one at a time. There are seven nearly identical `@Subscribe` handlers that write a show flag into the "APP_SETTING_PREFS" file. There are seven if/else blocks that set visibility from `AppSettings`, and separate runs of calls for text, text size and gravity. There are also two separate colour runs, one for the active ayat and one for the counter theme.

The duplication has already led to inconsistencies. The heading-card branch claims to reset the ayat section's lines so that stale visibility does not carry over, but it hides only six of them and skips `ayatPersianTranslation`. The title-only branch sets the text of the Urdu, English and Persian translations and the English transliteration, but leaves the roman and both Hindi views holding whatever a recycled holder last showed. None of this is visible today, because those sections are hidden. It shows that no single place defines what the set of lines is.

The per-line differences are small and regular. Every line has one show key, and the handler key names match the lines one to one: showEngTranslation, showEngTransliteration, showHindiTranslation, showHindiTransliteration, showPersianTranslation, showUrduTranslation and showUrduHindiRoman. Every line is drawn a fixed number of sp below the ayah size: 8 for Urdu and Persian, 10 for both Hindi lines, and 12 for English translation, English transliteration and roman. Every line falls into one of two colour groups. The transliteration and roman lines take the accent (#FFC107 on the active row, `textTheme` otherwise), and the rest take white or `textPrimaryColor`.

I plan to describe the lines once, as a private nested enum `ExtraLine` with a preference key, a size offset and an accent flag per constant. Three lookup methods sit next to it, each built on a switch over the enum. `lineView` maps a line to the holder's `TextView`, `lineText` maps it to the matching `AyatItem` field, and `isLineShown` maps it to the matching `AppSettings.showX(context)` call. Two small helpers then cover the common operations: `hideExtraLines` hides all seven, and `setExtraTexts` sets all seven texts from an item.

I am choosing an enum with switch-based lookups rather than arrays of views in the holder or lambdas. The file avoids anonymous classes and lambdas entirely, and click handling lives in separate listener classes, so I stay with plain constructs. A switch also keeps the holder's public fields untouched. Those fields stay public, so outside code that might reach them keeps working.

The preference keys are part of saved data, so they must stay exactly as written today. The enum carries the same strings, and a private `storeShowSetting(ExtraLine, Boolean)` performs the same edit, `putBoolean`, `apply` and `notifyDataSetChanged` sequence. The seven handlers keep their names, annotations and event types, because EventBus dispatches on the parameter type. Each handler now forwards `event.show` together with its line. Reading the flags still goes through `AppSettings`, not straight from preferences. Those methods probably apply their own defaults, and bypassing them could change what a fresh install shows.

Arabic rows force the English translation visible after the show/hide pass. That statement stays where it is, and the show/hide loop runs before it, exactly as the seven if/else blocks do now. So an Arabic row still shows its English translation whatever the setting.

Text size behaves the same. With a `fontSize` of 28, the old calls give 20 sp for Urdu and Persian, 18 sp for both Hindi lines, and 16 sp for English translation, English transliteration and roman. The loop computes `fontSize - line.sizeOffset` with offsets 8, 8, 12, 12, 12, 10 and 10 for those same lines, which produces the same values. `fontSize` is an `Integer`, so the subtraction unboxes and passes an int to `setTextSize`, as before.

Alignment collapses into one gravity value: `Gravity.CENTER` when `AppState.alignment` equals "center", otherwise `Gravity.NO_GRAVITY`. It is applied to `ayatName` and then to every extra line. The old two branches touched the same eight views in both cases, so null or any other value still yields NO_GRAVITY.

On the active row, `ayatName` and `ayatNum` stay white. The loop then gives the three accent lines #FFC107 and the other four white, which matches the old assignments. On inactive rows, `ayatNum`, `ayatName`, `infoTxt` and `headTxt` keep `textPrimaryColor`. The loop gives `textTheme` to the two transliterations and the roman line and `textPrimaryColor` to the rest, again matching the old calls. The `bodyTxt`, `readMoreTxt`, `borderTop` and divider tint lines that follow are untouched.

There are two visible-in-state differences, both intended. A heading card now also hides the Persian line. A title-only row now sets all seven texts, so a recycled holder's stale Hindi or roman text is replaced by the title item's own values. Every extra line is still hidden on those rows afterwards, so readers see nothing new. Passing a null field to `setText` shows an empty line, the same as before.

Take a title-only row bound into a holder that last showed an ayah with Hindi transliteration "xyz". Today `ayatHindiTransliteration` keeps "xyz" while hidden. With the new lines it holds the title item's own `hindiTransliteration`, probably null, so it is empty. Now take a normal row with the Urdu flag off and English transliteration on under a `fontSize` of 24. Both before and after, Urdu is GONE at 16 sp and English transliteration is VISIBLE at 12 sp in `textTheme` when inactive.

Tests should pin down four things. Each show event writes its historic key with the given boolean. With all flags on, a bound ayat row gets the same visibility, text, size, gravity and colour per line as before, both active and inactive. Heading cards hide all seven lines, including Persian. Title-only rows carry the item's texts in every extra view while hiding all of them. Arabic rows must still show the English translation with its flag off.

@@ -96,74 +96,54 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void OnShowEngTranslationEvent(ShowEngTranslationEvent event) {
-        Boolean show = event.show;
-        // The flag is written under its own key in the private "APP_SETTING_PREFS" file; apply()
-        // updates the in-memory preferences at once and writes to disk in the background. The show
-        // handlers below follow the same pattern with different keys.
+        // Every show handler stores its flag under the key of its own extra line.
+        storeShowSetting(ExtraLine.ENG_TRANSLATION, event.show);
+    }
+
+    @Subscribe
+    @SuppressLint("NotifyDataSetChanged")
+    public void OnShowEngTransliteration(ShowEngTransliterationEvent event) {
+        storeShowSetting(ExtraLine.ENG_TRANSLITERATION, event.show);
+    }
+
+    @Subscribe
+    @SuppressLint("NotifyDataSetChanged")
+    public void OnShowHindiTranslationEvent(ShowHindiTranslationEvent event) {
+        storeShowSetting(ExtraLine.HINDI_TRANSLATION, event.show);
+    }
+
+    @Subscribe
+    @SuppressLint("NotifyDataSetChanged")
+    public void OnShowHindiTransliterationEvent(ShowHindiTransliterationEvent event) {
+        storeShowSetting(ExtraLine.HINDI_TRANSLITERATION, event.show);
+    }
+
+    @Subscribe
+    @SuppressLint("NotifyDataSetChanged")
+    public void OnShowPersianTranslationEvent(ShowPersianTranslationEvent event) {
+        storeShowSetting(ExtraLine.PERSIAN_TRANSLATION, event.show);
+    }
+
+    @Subscribe
+    @SuppressLint("NotifyDataSetChanged")
+    public void OnShowUrduTranslationEvent(ShowUrduTranslationEvent event) {
+        storeShowSetting(ExtraLine.URDU_TRANSLATION, event.show);
+    }
+
+    @Subscribe
+    @SuppressLint("NotifyDataSetChanged")
+    public void OnUrduHindiRomanEventChanged(UrduHindiRomanEvent event) {
+        storeShowSetting(ExtraLine.URDU_HINDI_ROMAN, event.show);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void storeShowSetting(ExtraLine line, Boolean show) {
+        // The flag is written under the line's own key in the private "APP_SETTING_PREFS" file;
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showEngTranslation", show);
+        editor.putBoolean(line.prefKey, show);
         editor.apply();
         // The rebind makes every visible ayat row check its show flags through AppSettings again.
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
-    public void OnShowEngTransliteration(ShowEngTransliterationEvent event) {
-        Boolean show = event.show;
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showEngTransliteration", show);
-        editor.apply();
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
-    public void OnShowHindiTranslationEvent(ShowHindiTranslationEvent event) {
-        Boolean show = event.show;
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showHindiTranslation", show);
-        editor.apply();
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
-    public void OnShowHindiTransliterationEvent(ShowHindiTransliterationEvent event) {
-        Boolean show = event.show;
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showHindiTransliteration", show);
-        editor.apply();
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
-    public void OnShowPersianTranslationEvent(ShowPersianTranslationEvent event) {
-        Boolean show = event.show;
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showPersianTranslation", show);
-        editor.apply();
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
-    public void OnShowUrduTranslationEvent(ShowUrduTranslationEvent event) {
-        Boolean show = event.show;
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showUrduTranslation", show);
-        editor.apply();
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
-    public void OnUrduHindiRomanEventChanged(UrduHindiRomanEvent event) {
-        Boolean show = event.show;
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTING_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showUrduHindiRoman", show);
-        editor.apply();
         notifyDataSetChanged();
     }
 
@@ -314,14 +294,9 @@
             }
 
 
-            // These lines belong to the hidden ayat section, but they are reset here so that stale
-            // visibility does not carry over once the holder is reused for an ayat row.
-            hold.ayatHindiTransliteration.setVisibility(View.GONE);
-            hold.ayatHindiTranslation.setVisibility(View.GONE);
-            hold.urduTranslation.setVisibility(View.GONE);
-            hold.ayatUrduHindiRoman.setVisibility(View.GONE);
-            hold.ayatEngTranslation.setVisibility(View.GONE);
-            hold.ayatEngTransliteration.setVisibility(View.GONE);
+            // All extra lines belong to the hidden ayat section, but they are reset here so that
+            // stale visibility does not carry over once the holder is reused for an ayat row.
+            hideExtraLines(hold);
         }
 
 
@@ -385,54 +360,8 @@
             /**
              * SHOW/HIDE SETUP ----------------------------------------------------------------------
              */
-            if (AppSettings.showEngTranslation(context)) {
-
-                hold.ayatEngTranslation.setVisibility(View.VISIBLE);
-            } else {
-                hold.ayatEngTranslation.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showEngTransliteration(context)) {
-
-                hold.ayatEngTransliteration.setVisibility(View.VISIBLE);
-            } else {
-                hold.ayatEngTransliteration.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showUrduTranslation(context)) {
-
-                hold.urduTranslation.setVisibility(View.VISIBLE);
-            } else {
-                hold.urduTranslation.setVisibility(View.GONE);
-            }
-
-
-            if (AppSettings.showHindiTranslation(context)) {
-
-                hold.ayatHindiTranslation.setVisibility(View.VISIBLE);
-            } else {
-                hold.ayatHindiTranslation.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showPersianTranslation(context)) {
-
-                hold.ayatPersianTranslation.setVisibility(View.VISIBLE);
-            } else {
-                hold.ayatPersianTranslation.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showHindiTransliteration(context)) {
-
-                hold.ayatHindiTransliteration.setVisibility(View.VISIBLE);
-            } else {
-                hold.ayatHindiTransliteration.setVisibility(View.GONE);
-            }
-
-            if (AppSettings.showUrduHindiRoman(context)) {
-
-                hold.ayatUrduHindiRoman.setVisibility(View.VISIBLE);
-            } else {
-                hold.ayatUrduHindiRoman.setVisibility(View.GONE);
+            for (ExtraLine line : ExtraLine.values()) {
+                lineView(hold, line).setVisibility(isLineShown(line) ? View.VISIBLE : View.GONE);
             }
 
             /**
@@ -444,19 +373,10 @@
                 // The texts are set but every extra line is then hidden, so a title row shows only
                 // ayatName; the set texts only matter if another branch later changes visibility.
                 hold.ayatName.setText(items.get(position).ayahText);
-                hold.urduTranslation.setText(items.get(position).urduTranslation);
-                hold.ayatEngTranslation.setText(items.get(position).engTranslation);
-                hold.ayatPersianTranslation.setText(items.get(position).persianTranslation);
-                hold.ayatEngTransliteration.setText(items.get(position).engTransliteration);
+                setExtraTexts(hold, items.get(position));
 
                 hold.ayatName.setVisibility(View.VISIBLE);
-                hold.ayatHindiTransliteration.setVisibility(View.GONE);
-                hold.ayatPersianTranslation.setVisibility(View.GONE);
-                hold.ayatHindiTranslation.setVisibility(View.GONE);
-                hold.ayatUrduHindiRoman.setVisibility(View.GONE);
-                hold.urduTranslation.setVisibility(View.GONE);
-                hold.ayatEngTranslation.setVisibility(View.GONE);
-                hold.ayatEngTransliteration.setVisibility(View.GONE);
+                hideExtraLines(hold);
                 hold.borderTop.setVisibility(View.GONE);
             }
 
@@ -529,13 +449,7 @@
 
                 // Every translation text is set whether or not its line is visible, so turning a
                 // line on later only needs a rebind.
-                hold.urduTranslation.setText(items.get(position).urduTranslation);
-                hold.ayatEngTranslation.setText(items.get(position).engTranslation);
-                hold.ayatPersianTranslation.setText(items.get(position).persianTranslation);
-                hold.ayatUrduHindiRoman.setText(items.get(position).urduHindiRoman);
-                hold.ayatEngTransliteration.setText(items.get(position).engTransliteration);
-                hold.ayatHindiTransliteration.setText(items.get(position).hindiTransliteration);
-                hold.ayatHindiTranslation.setText(items.get(position).hindiTranslation);
+                setExtraTexts(hold, items.get(position));
 
                 /// RELATIVE LAYOUT
                 hold.parent.setPadding(20, 28, 20, 28);
@@ -559,13 +473,9 @@
             // Each extra line is sized relative to the ayah size. For example, a fontSize of 28
             // gives 20 sp for Urdu and Persian, 18 sp for the Hindi lines, and 16 sp for English
             // and roman lines.
-            hold.urduTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 8));
-            hold.ayatPersianTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 8));
-            hold.ayatEngTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 12));
-            hold.ayatUrduHindiRoman.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 12));
-            hold.ayatEngTransliteration.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 12));
-            hold.ayatHindiTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 10));
-            hold.ayatHindiTransliteration.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 10));
+            for (ExtraLine line : ExtraLine.values()) {
+                lineView(hold, line).setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - line.sizeOffset));
+            }
 
             /// SETUP ALIGNMENT
 
@@ -575,27 +485,11 @@
             // null, gives NO_GRAVITY.
             AppState.load();
 
-            if (Objects.equals(AppState.alignment, "center")) {
-
-                hold.ayatName.setGravity(Gravity.CENTER);
-                hold.urduTranslation.setGravity(Gravity.CENTER);
-                hold.ayatPersianTranslation.setGravity(Gravity.CENTER);
-                hold.ayatEngTranslation.setGravity(Gravity.CENTER);
-                hold.ayatEngTransliteration.setGravity(Gravity.CENTER);
-                hold.ayatUrduHindiRoman.setGravity(Gravity.CENTER);
-                hold.ayatHindiTranslation.setGravity(Gravity.CENTER);
-                hold.ayatHindiTransliteration.setGravity(Gravity.CENTER);
-
-            } else {
-
-                hold.ayatName.setGravity(Gravity.NO_GRAVITY);
-                hold.urduTranslation.setGravity(Gravity.NO_GRAVITY);
-                hold.ayatEngTranslation.setGravity(Gravity.NO_GRAVITY);
-                hold.ayatPersianTranslation.setGravity(Gravity.NO_GRAVITY);
-                hold.ayatEngTransliteration.setGravity(Gravity.NO_GRAVITY);
-                hold.ayatUrduHindiRoman.setGravity(Gravity.NO_GRAVITY);
-                hold.ayatHindiTranslation.setGravity(Gravity.NO_GRAVITY);
-                hold.ayatHindiTransliteration.setGravity(Gravity.NO_GRAVITY);
+            int gravity = Objects.equals(AppState.alignment, "center") ? Gravity.CENTER : Gravity.NO_GRAVITY;
+
+            hold.ayatName.setGravity(gravity);
+            for (ExtraLine line : ExtraLine.values()) {
+                lineView(hold, line).setGravity(gravity);
             }
 
         }
@@ -619,14 +513,10 @@
                 // The active row uses fixed colours that override the counter theme: the
                 // transliteration and roman lines get one accent colour and the rest get white.
                 hold.ayatName.setTextColor(Color.parseColor("#ffffff"));
-                hold.urduTranslation.setTextColor(Color.parseColor("#ffffff"));
-                hold.ayatPersianTranslation.setTextColor(Color.parseColor("#ffffff"));
-                hold.ayatEngTranslation.setTextColor(Color.parseColor("#ffffff"));
-                hold.ayatEngTransliteration.setTextColor(Color.parseColor("#FFC107"));
-                hold.ayatUrduHindiRoman.setTextColor(Color.parseColor("#FFC107"));
+                for (ExtraLine line : ExtraLine.values()) {
+                    lineView(hold, line).setTextColor(Color.parseColor(line.accent ? "#FFC107" : "#ffffff"));
+                }
                 hold.ayatNum.setTextColor(Color.parseColor("#ffffff"));
-                hold.ayatHindiTranslation.setTextColor(Color.parseColor("#ffffff"));
-                hold.ayatHindiTransliteration.setTextColor(Color.parseColor("#FFC107"));
 
 
                 ObjectAnimator anim;
@@ -689,15 +579,10 @@
                 // primary colour; textSecondaryColor is computed but not applied here.
                 hold.ayatNum.setTextColor(textPrimaryColor);
                 hold.ayatName.setTextColor(textPrimaryColor);
-                hold.ayatPersianTranslation.setTextColor(textPrimaryColor);
-                hold.ayatEngTranslation.setTextColor(textPrimaryColor);
-                hold.ayatEngTransliteration.setTextColor(textTheme);
+                for (ExtraLine line : ExtraLine.values()) {
+                    lineView(hold, line).setTextColor(line.accent ? textTheme : textPrimaryColor);
+                }
                 hold.infoTxt.setTextColor(textPrimaryColor);
-                hold.ayatUrduHindiRoman.setTextColor(textTheme);
-                hold.urduTranslation.setTextColor(textPrimaryColor);
-                hold.ayatHindiTranslation.setTextColor(textPrimaryColor);
-
-                hold.ayatHindiTransliteration.setTextColor(textTheme);
                 hold.headTxt.setTextColor(textPrimaryColor);
                 hold.bodyTxt.setTextColor(textPrimaryColor);
                 hold.readMoreTxt.setTextColor(textPrimaryColor);
@@ -763,6 +648,104 @@
     public final int getItemCount() {
         // Reflects the list directly; rows added to items only appear after a notify call.
         return items.size();
+    }
+
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * The optional lines drawn under the ayah text. Each one carries the preference key its show
+     * handler writes, how many sp it is drawn below the ayah size, and whether it takes the accent
+     * colour used by the transliteration and roman lines. Every bind step walks this list, so no
+     * line can be left out of one step by accident.
+     */
+    private enum ExtraLine {
+        URDU_TRANSLATION("showUrduTranslation", 8, false),
+        PERSIAN_TRANSLATION("showPersianTranslation", 8, false),
+        ENG_TRANSLATION("showEngTranslation", 12, false),
+        ENG_TRANSLITERATION("showEngTransliteration", 12, true),
+        URDU_HINDI_ROMAN("showUrduHindiRoman", 12, true),
+        HINDI_TRANSLATION("showHindiTranslation", 10, false),
+        HINDI_TRANSLITERATION("showHindiTransliteration", 10, true);
+
+        final String prefKey;
+        final int sizeOffset;
+        final boolean accent;
+
+        ExtraLine(String prefKey, int sizeOffset, boolean accent) {
+            this.prefKey = prefKey;
+            this.sizeOffset = sizeOffset;
+            this.accent = accent;
+        }
+    }
+
+    private TextView lineView(AyatViewHolder hold, ExtraLine line) {
+        switch (line) {
+            case URDU_TRANSLATION:
+                return hold.urduTranslation;
+            case PERSIAN_TRANSLATION:
+                return hold.ayatPersianTranslation;
+            case ENG_TRANSLATION:
+                return hold.ayatEngTranslation;
+            case ENG_TRANSLITERATION:
+                return hold.ayatEngTransliteration;
+            case URDU_HINDI_ROMAN:
+                return hold.ayatUrduHindiRoman;
+            case HINDI_TRANSLATION:
+                return hold.ayatHindiTranslation;
+            default:
+                return hold.ayatHindiTransliteration;
+        }
+    }
+
+    private CharSequence lineText(AyatItem item, ExtraLine line) {
+        switch (line) {
+            case URDU_TRANSLATION:
+                return item.urduTranslation;
+            case PERSIAN_TRANSLATION:
+                return item.persianTranslation;
+            case ENG_TRANSLATION:
+                return item.engTranslation;
+            case ENG_TRANSLITERATION:
+                return item.engTransliteration;
+            case URDU_HINDI_ROMAN:
+                return item.urduHindiRoman;
+            case HINDI_TRANSLATION:
+                return item.hindiTranslation;
+            default:
+                return item.hindiTransliteration;
+        }
+    }
+
+    private boolean isLineShown(ExtraLine line) {
+        // The flags are read through AppSettings on every bind, not straight from preferences.
+        switch (line) {
+            case URDU_TRANSLATION:
+                return AppSettings.showUrduTranslation(context);
+            case PERSIAN_TRANSLATION:
+                return AppSettings.showPersianTranslation(context);
+            case ENG_TRANSLATION:
+                return AppSettings.showEngTranslation(context);
+            case ENG_TRANSLITERATION:
+                return AppSettings.showEngTransliteration(context);
+            case URDU_HINDI_ROMAN:
+                return AppSettings.showUrduHindiRoman(context);
+            case HINDI_TRANSLATION:
+                return AppSettings.showHindiTranslation(context);
+            default:
+                return AppSettings.showHindiTransliteration(context);
+        }
+    }
+
+    private void hideExtraLines(AyatViewHolder hold) {
+        for (ExtraLine line : ExtraLine.values()) {
+            lineView(hold, line).setVisibility(View.GONE);
+        }
+    }
+
+    private void setExtraTexts(AyatViewHolder hold, AyatItem item) {
+        for (ExtraLine line : ExtraLine.values()) {
+            lineView(hold, line).setText(lineText(item, line));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
